The help page address ends in the "_v" version marker with nothing after it, so it never names a real versioned help page. Callers need a way to get the help address for a given app version. The existing no-argument call must keep returning what it does today.

Today getHelpUrl returns getWebUrl() followed by HelpHttpUrl, and HelpHttpUrl ends in "help_belneza_android_v". The trailing "_v" reads as a version marker, and its page name only makes sense with a version after it. As things stand, environment 3 gives "http://web.transit.example:8008/xxt_app/html/help/help_belneza_android_v" and environment 2 gives the test server base with the same dangling suffix. Nothing in this class knows the app version. Only AppVersionConfig.environment is read, so the class cannot finish the name on its own.

One option is to change getHelpUrl() so it takes the version. But other code may already call the no-argument form, and changing its signature would break those callers. I would rather add an overload that takes the version name and builds on the unchanged getHelpUrl(), so the environment switch still comes from getWebUrl in one place. I considered reading the version from the platform inside this class, but that would pull an Android context into a plain config class that currently has no such dependency. Letting the caller pass the version keeps the class simple.

For edge cases, a null or blank version returns exactly getHelpUrl(), so a caller with no version gets today's result. Callers are likely to pass a version name that already starts with "v", as in "v1.2.0". Appended as is, that would give "_vv1.2.0", so a single leading "v" or "V" is dropped and surrounding whitespace is trimmed. A version of just "v" ends up empty and yields the unversioned address. The comments on HelpHttpUrl and getHelpUrl also need updating so they say that the path is a prefix the version completes.

With environment 3, getHelpUrl("1.2.0") gives ".../help_belneza_android_v1.2.0", getHelpUrl(" v1.2.0 ") gives the same, and getHelpUrl(null) gives the current unversioned address. A test should cover those three cases for both environment 2 and environment 3, and check that getHelpUrl() is unchanged.

@@ -27,7 +27,8 @@
     private static final String OfficialAppId = "YOUR_OFFICIAL_APP_ID";
 
     /**
-     * A path only, with no host; getHelpUrl prefixes it with the web base URL.
+     * A path prefix only, with no host; getHelpUrl prefixes it with the web base URL and
+     * getHelpUrl(String) appends the app version that completes the page name.
      */
     private static final String HelpHttpUrl = "/xxt_app/html/help/help_belneza_android_v";
 
@@ -108,11 +109,28 @@
 
     /**
      * Follows the environment through getWebUrl: for environment 2 the result is the test server
-     * base followed by the help path.
+     * base followed by the help path. The path ends in the version marker with no version after
+     * it, so prefer getHelpUrl(String) when the app version is known.
      */
     public static String getHelpUrl() {
         return getWebUrl() + HelpHttpUrl;
 
     }
 
+    /**
+     * Builds the help page address for the given app version, for example "1.2.0". A null or
+     * blank version falls back to getHelpUrl(). Surrounding whitespace and one leading "v" are
+     * dropped so the page name never reads "_vv".
+     */
+    public static String getHelpUrl(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return getHelpUrl();
+        }
+        String version = versionName.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        return getHelpUrl() + version;
+    }
+
 }
